The constructor of FragmentVellaTroBinding is hard to use safely. Its parameters carry names such as resultRecyclerView and emptyAnimation that do not match the fields they fill, so a comment has to translate them and warn readers off the names. One parameter is declared non-null, yet inflate passes null for it and nothing reads it. Several neighbours share a type, so a mix-up compiles unnoticed. The path from layout ID to field should be readable from the names alone, and the unread parameter should be honest about accepting null. Existing callers must compile and get the same views.

The binding has one job: take each view out of fragment_vella_tro and put it in the right field. Today that path runs through three sets of names. inflate knows a view by its layout ID, the constructor knows it by a parameter name, and the object exposes it under a field name. The first and last nearly always agree. The middle one never does for the eight child views, and that is where a reader loses the thread.

The mismatch is more than cosmetic, because some names point the wrong way. resultRecyclerView sounds like the list of search results, but it fills rvMineToys, while historyRecyclerView fills rvVellaTro, whose view is rv_toy_search. emptyAnimation suggests an empty state, yet it fills lavStartSearchAnim, which the fragment plays as its start animation. The constructor comment admits all this by spelling out every pair and telling the reader to go by order and not by name.

The compiler gives little help if someone gets it wrong. The two LottieAnimationView parameters sit side by side, as do the two RecyclerView parameters and the two AppCompatTextView ones. Swapping either member of such a pair compiles cleanly and gives a screen that shows or hides the wrong view. In inflate the arguments are bare findViewById calls packed several to a line, so checking one means counting positions up to it.

The seventh parameter adds its own trap. It is annotated @NonNull, inflate hands it a literal null, and the constructor body never reads it. The annotation is therefore false at the call in this very class. Nothing fails at run time, since no code touches the value, but the signature misstates its contract, and the null shifts the count for anyone matching the last three arguments to their parameters.

The smallest cure that removes the translation step is to use the field names everywhere. Each constructor parameter takes the name of its field, so every assignment has the form this.x = x, where a slip stands out. In inflate, each lookup goes into a local with that same name before the constructor is called. The ID and the field name then sit on one line, and the constructor call becomes a list of names that can be compared with the parameter list.

I considered having a constructor take only the root and do the lookups itself, which would do away with positions altogether. But the ten-parameter constructor is public, and dropping it or changing its arity could break code elsewhere. The known use goes through inflate, so other direct callers are probably rare, but I would rather not rest on that. Java parameter names are not part of the call, so renaming them keeps the same types in the same order and costs a caller nothing.

For the same reason the seventh parameter stays where it is. I name it unusedLayout and mark it @Nullable, which needs the androidx Nullable import beside the NonNull one already there. Relaxing the annotation is compatible: a caller that passes a real RelativeLayout still may, and one that passes null no longer contradicts the signature. A second constructor without the parameter would also work, but it would leave two public ways to build the same object for little gain.

Following one view shows the difference. The view with ID rv_mine_toys now arrives as the fourth argument, is called resultRecyclerView inside the constructor, and lands in rvMineToys. Afterwards it is looked up into a local rvMineToys, passed to a parameter rvMineToys and stored in the field rvMineToys. The result is the same object in the same field. The one exception to matching names is rv_toy_search, which still fills rvVellaTro; renaming either would reach beyond this class, so I note the difference at the field and at the lookup.

Missing views need care, because I do not want to alter what happens to them here. If tv_title_search were absent from the layout, findViewById would return null, the constructor would store it, and tvTitleSearch would be null. With the locals, the same null travels through tvTitleSearch and ends in the same field. I keep the remark that lookups are unchecked. The root is still cast to RelativeLayout before any child is looked up, and the inflate call still receives a null parent and false.

The comments have to move with the code. The header says the parameter names differ from the fields and that the seventh receives null; the first half becomes false, so it must now describe matching names and a nullable, unused seventh parameter. The pair-by-pair translation above the constructor has no purpose once the names agree. What remains worth saying there is that the order still matters among parameters of one type, since matching names make a swap easier to see but do not make it a compile error.

A test should pin the mapping rather than the names. Inflating the layout and asserting that each of the eight child fields is the very view returned by getRoot().findViewById for its ID would catch any swap, with rvVellaTro checked against rv_toy_search explicitly. Calling the constructor directly with distinct views, once with null and once with a RelativeLayout in seventh place, should give identical fields both times. The fragment reads only the public fields and calls inflate with a LayoutInflater, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_vella_tro layout to nine fields: the RelativeLayout root, two Lottie
  * animation views, two RecyclerViews and four text views. inflate looks up each view by ID and
- * passes them to a ten-parameter constructor whose parameter names differ from the fields. The
- * seventh parameter, a RelativeLayout, receives null and is never stored.
+ * passes them to a ten-parameter constructor whose parameters are named after the fields. Only
+ * the seventh, a nullable RelativeLayout, has no field: it is never stored and inflate passes null.
  */
 package com.cylalia.buzzee.toy.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -33,6 +34,7 @@
     @NonNull
     public final RecyclerView rvMineToys;
 
+    /** The view with ID rv_toy_search, the one ID that does not match its field. */
     @NonNull
     public final RecyclerView rvVellaTro;
 
@@ -49,33 +51,31 @@
     public final TextView tvToyGpsTip;
 
     /**
-     * Fields are filled by position. loadingAnimation goes to lavCirculationSearchAnim,
-     * emptyAnimation to lavStartSearchAnim, resultRecyclerView to rvMineToys and
-     * historyRecyclerView to rvVellaTro. emptyText goes to searchTextLoading, titleText to
-     * tvTitleMine, subtitleText to tvTitleSearch and countText to tvToyGpsTip. Go by this order,
-     * not the parameter names.
+     * Each parameter fills the field of the same name. Neighbours often share a type, so a
+     * swapped pair still compiles: keep to this order. unusedLayout fills no field and may be
+     * null. It stays so that existing callers still compile.
      */
     public FragmentVellaTroBinding(
             @NonNull RelativeLayout rootView,
-            @NonNull LottieAnimationView loadingAnimation,
-            @NonNull LottieAnimationView emptyAnimation,
-            @NonNull RecyclerView resultRecyclerView,
-            @NonNull RecyclerView historyRecyclerView,
-            @NonNull TextView emptyText,
-            @NonNull RelativeLayout layout,
-            @NonNull AppCompatTextView titleText,
-            @NonNull AppCompatTextView subtitleText,
-            @NonNull TextView countText
+            @NonNull LottieAnimationView lavCirculationSearchAnim,
+            @NonNull LottieAnimationView lavStartSearchAnim,
+            @NonNull RecyclerView rvMineToys,
+            @NonNull RecyclerView rvVellaTro,
+            @NonNull TextView searchTextLoading,
+            @Nullable RelativeLayout unusedLayout,
+            @NonNull AppCompatTextView tvTitleMine,
+            @NonNull AppCompatTextView tvTitleSearch,
+            @NonNull TextView tvToyGpsTip
     ) {
         this.rootView = rootView;
-        this.lavCirculationSearchAnim = loadingAnimation;
-        this.lavStartSearchAnim = emptyAnimation;
-        this.rvMineToys = resultRecyclerView;
-        this.rvVellaTro = historyRecyclerView;
-        this.searchTextLoading = emptyText;
-        this.tvTitleMine = titleText;
-        this.tvTitleSearch = subtitleText;
-        this.tvToyGpsTip = countText;
+        this.lavCirculationSearchAnim = lavCirculationSearchAnim;
+        this.lavStartSearchAnim = lavStartSearchAnim;
+        this.rvMineToys = rvMineToys;
+        this.rvVellaTro = rvVellaTro;
+        this.searchTextLoading = searchTextLoading;
+        this.tvTitleMine = tvTitleMine;
+        this.tvTitleSearch = tvTitleSearch;
+        this.tvToyGpsTip = tvToyGpsTip;
     }
 
     @Override
@@ -86,14 +86,18 @@
 
     @NonNull
     public static FragmentVellaTroBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.fragment_vella_tro, null, false);
-        // rvVellaTro is filled from the view with ID rv_toy_search. The null in seventh place
-        // fills the unused layout parameter. None of the lookups is checked, so a missing ID
-        // leaves its field null.
-        return new FragmentVellaTroBinding((RelativeLayout) root, root.findViewById(R.id.lav_circulation_search_anim),
-                root.findViewById(R.id.lav_start_search_anim), root.findViewById(R.id.rv_mine_toys),
-                root.findViewById(R.id.rv_toy_search), root.findViewById(R.id.search_text_loading), null,
-                root.findViewById(R.id.tv_title_mine), root.findViewById(R.id.tv_title_search),
-                root.findViewById(R.id.tv_toy_gps_tip));
+        RelativeLayout rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_vella_tro, null, false);
+        // Each local is named after the field it fills; only rv_toy_search differs from its field.
+        // None of the lookups is checked, so a missing ID leaves its field null.
+        LottieAnimationView lavCirculationSearchAnim = rootView.findViewById(R.id.lav_circulation_search_anim);
+        LottieAnimationView lavStartSearchAnim = rootView.findViewById(R.id.lav_start_search_anim);
+        RecyclerView rvMineToys = rootView.findViewById(R.id.rv_mine_toys);
+        RecyclerView rvVellaTro = rootView.findViewById(R.id.rv_toy_search);
+        TextView searchTextLoading = rootView.findViewById(R.id.search_text_loading);
+        AppCompatTextView tvTitleMine = rootView.findViewById(R.id.tv_title_mine);
+        AppCompatTextView tvTitleSearch = rootView.findViewById(R.id.tv_title_search);
+        TextView tvToyGpsTip = rootView.findViewById(R.id.tv_toy_gps_tip);
+        return new FragmentVellaTroBinding(rootView, lavCirculationSearchAnim, lavStartSearchAnim,
+                rvMineToys, rvVellaTro, searchTextLoading, null, tvTitleMine, tvTitleSearch, tvToyGpsTip);
     }
 }
